Single-choice and radio mode in the customer room list only work while the position the adapter remembers happens to point at a checked row. A room that arrives already checked stays selected next to the newly picked one, a remembered position past the end of the list crashes the tap, and one naming the tapped row cancels the pick at once. Taps on a row that is just being removed can also hit a wrong or missing row. Picking a room should always leave only that room selected, and taps on vanished rows should do nothing. Existing calls that pass a starting position must still compile, though that value need no longer matter.

The adapter keeps the selection in two places. Each RoomBean carries its own checked flag, and prePosition separately names the row that was checked last. In single-choice mode the tap handler trusts only the second one: if the tapped bean ends up checked and prePosition is not -1, it unchecks whatever sits at that index. Nothing ties the two together except taps that go through this handler, the removal handler, clearChecked and whatever a caller passes to setPrePosition.

That leaves three ways for single choice to go wrong. The first is data that arrives with a row already checked and no call to setPrePosition. Take rows A, B and C with A checked and prePosition at its initial -1. Tapping C checks C, the condition on prePosition fails, and A is never touched, so A and C are both selected. With the items as the only source, the same tap finds A checked, clears it, and leaves just C.

The second is a position that does not exist. With three rows and setPrePosition(5), tapping row 1 flips its bean to checked and then calls getData().get(5), which throws an index exception before the listener hears anything. The third is subtler: setPrePosition(1) while row 1 is not checked. Tapping row 1 checks it, then the clearing step unchecks that very same row, and the listener is told false. The user taps and nothing appears to happen; only the second tap works, because prePosition is -1 by then.

There is also a problem with the position of the tap itself. Both handlers ask the holder for getLayoutPosition(), which reflects the last layout pass and not the current data. A removed row stays on screen briefly while it animates away, and a quick second tap on its remove view can still arrive. For the first row the holder's layout position can be -1 by then. If prePosition is 2 at that moment, the removal handler takes -1 as smaller, moves prePosition to 1, and then calls remove(-1), which probably throws. For a row further down, an outdated position can name a neighbour, which is worse because the wrong room silently disappears.

One option is to keep prePosition and guard it: check its range, compare it with the tapped row, and validate it in setPrePosition. That covers the crash and the self-cancelling tap, but not the room that arrives checked, and it keeps an index that every path has to maintain. The removal handler's shifting logic exists only for that upkeep. I prefer to drop the field and let the beans answer the question, since clearChecked already works by going over every bean.

So when single choice applies, uncheckOthers walks the data and clears every checked row except the tapped one, notifying only the rows it actually changes. This costs a pass over the list for each pick. For a list of room names that a person scrolls through and taps, I consider that negligible, and it happens only when a row becomes checked in single-choice mode. In multi-choice mode the walk is skipped, so other selections stay put.

For the position I switch to getAdapterPosition(), which accounts for pending changes and returns -1 for a holder whose row has been removed. isRow then checks it against the bounds of getData(), so a negative value or one past the end makes the tap a no-op. The upper bound matters if the list behind the adapter shrinks without a notification. One side effect is that a tap landing between notifyDataSetChanged() and the next layout is also ignored, because the adapter position is unknown in that short gap. Dropping such a tap is better than guessing a row.

The position is read once at the start of the check handler and reused for the notification, the clearing and the listener. The order seen by the listener stays the same: the tapped row is notified first, the others are cleared next, and onCheckChange fires last with the tapped row's state. Rows cleared as a consequence still produce no callback of their own, which matches what happens to the recorded row today.

setPrePosition is public, so it has to remain. SelectRoomActivity builds the adapter with an empty list and later reads getCheckedStr(), so that path does not depend on a starting position, but other screens may well call the setter. A caller that passes the index of a checked row gets the same outcome as before, because that row is found by its flag. The method therefore becomes a deprecated no-op whose documentation points to marking the item as checked.

Turning single choice on while several rows are checked is a case I leave deliberately mild. setSingleChoose does not choose a winner among them; the next row that becomes checked clears the rest. In radio mode a tap on a row that is already checked is still ignored, so two rows that arrive checked stay that way until a third one is picked. Clearing rows from the setter would be a surprise to whoever supplied the data, so I only document the behaviour there.

The comments need care as well. The header describes prePosition and how removals shift it, and clearChecked is said to reset both the items and that index. All of this becomes untrue once the index is gone, so the header now says that the items alone hold the state. The removal handler shrinks to the guard and the remove call, since a removed bean takes its flag along with it.

Tests should pin the three selection cases: A checked on arrival and C tapped leaves only C; setPrePosition(5) on three rows followed by a tap on row 1 selects row 1 without an exception; setPrePosition(1) followed by a tap on row 1 reports true. I would also cover multi-choice keeping two checked rows, and both handlers doing nothing when the holder reports -1, with the data size unchanged and no listener call.

@@ -1,9 +1,9 @@
 /*
  * List adapter for room names that can be toggled on and off, with optional single-choice or radio
- * behaviour, and removed. prePosition records the last checked row so that, in single-choice mode,
- * checking another row unchecks it. Removals shift that index so it keeps pointing at the same
- * row. getCheckedItem and getCheckedStr read check state straight from the items, and clearChecked
- * resets both the items and prePosition.
+ * behaviour, and removed. The items alone hold the check state; there is no separate record of the
+ * checked row. In single-choice mode, checking a row unchecks every other checked row, whether it
+ * was checked by a tap or arrived checked. Taps on a row that is already gone from the list are
+ * ignored. getCheckedItem and getCheckedStr read the same state, and clearChecked resets it.
  */
 package com.qy.material.ui.mainprocess;
 
@@ -21,10 +21,6 @@
 
 public class CustomerRoomAdapter extends BaseQuickAdapter<RoomBean, BaseViewHolder> {
 
-    /**
-     * -1 means no row is recorded as checked.
-     */
-    private int prePosition = -1;
     private boolean isRadio;
     private String mTag;
     private boolean isSingleChoose;//是否单选
@@ -40,34 +36,32 @@
         mTvName.setText(item.getTitle());
         mTvName.setSelected(item.isChecked());
         mTvName.setOnClickListener(view -> {
-            RoomBean bean = getData().get(helper.getLayoutPosition());
+            int position = helper.getAdapterPosition();
+            if (!isRow(position)) {
+                return;
+            }
+            RoomBean bean = getData().get(position);
             // In radio mode a tap on the already-checked row is ignored, so a selection can be
             // moved but not cleared by tapping.
             if (isRadio && bean.isChecked()) {
                 return;
             }
             bean.setChecked(!bean.isChecked());
-            notifyItemChanged(helper.getLayoutPosition());
-            // In single-choice mode, checking a row clears the row recorded in prePosition.
-            if (isSingleChoose && bean.isChecked() && prePosition != -1) {
-                getData().get(prePosition).setChecked(false);
-                notifyItemChanged(prePosition);
+            notifyItemChanged(position);
+            // In single-choice mode, checking a row clears all others. The listener is told only
+            // about the tapped row.
+            if (isSingleChoose && bean.isChecked()) {
+                uncheckOthers(position);
             }
             if (mOnItemCheckListener != null) {
-                mOnItemCheckListener.onCheckChange(helper.getLayoutPosition(), bean.isChecked());
+                mOnItemCheckListener.onCheckChange(position, bean.isChecked());
             }
-            // Unchecking forgets the recorded position even in multi-choice mode, where other rows
-            // may still be checked.
-            prePosition = bean.isChecked() ? helper.getLayoutPosition() : -1;
         });
         helper.getView(R.id.view_remove).setOnClickListener(view -> {
-            int position = helper.getLayoutPosition();
-            // Keeps prePosition on the same row: removing row 1 while row 3 is recorded moves it
-            // to 2, and removing the recorded row clears it.
-            if (position == prePosition) {
-                prePosition = -1;
-            } else if (position < prePosition) {
-                prePosition--;
+            int position = helper.getAdapterPosition();
+            // A second tap can arrive while the removed row is still animating away.
+            if (!isRow(position)) {
+                return;
             }
             remove(position);
         });
@@ -103,8 +97,29 @@
         mOnItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * False for the -1 that a holder reports once its row is gone, and for any position past the
+     * end of the data.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Unchecks every checked row except the one at the given position.
+     */
+    private void uncheckOthers(int position) {
+        List<RoomBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBean bean = rooms.get(i);
+            if (i != position && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clearChecked() {
-        prePosition = -1;
         for (RoomBean bean : getData()) {
             bean.setChecked(false);
         }
@@ -127,13 +142,19 @@
     }
 
     /**
-     * The value must point at a checked row for single-choice mode to uncheck that row when
-     * another one is picked.
+     * Has no effect: single-choice mode finds the checked rows from the items themselves.
+     *
+     * @deprecated mark the item of the row as checked instead.
      */
+    @Deprecated
     public void setPrePosition(int prePosition) {
-        this.prePosition = prePosition;
+        // Kept so that existing calls still compile.
     }
 
+    /**
+     * Turning single-choice mode on leaves rows that are already checked as they are; the next
+     * row that gets checked clears them.
+     */
     public CustomerRoomAdapter setSingleChoose(boolean singleChoose) {
         isSingleChoose = singleChoose;
         return this;
